The download manager screen repeats the same "find the row for this download url in a group" loop five times across the cancel, end and wait handlers. Each copy walks the group's children, skips anything that is not a download row, compares the url and stops at the first match. The copies differ only in comments and in which group they scan, which makes the handlers long and easy to let drift apart. I want one shared lookup, used by every handler. Rows must still move between groups, counts must update and empty-state text must appear exactly as they do today.

Today each of the three download event handlers finds rows by hand. `onDownloadCanceled` runs a loop over `downloadingLayout` and then the same loop over `finishedLayout`. `onDownloadEnd` runs it once over `downloadingLayout`. `onDownloadWait` runs it over `finishedLayout` to remove a row, and then a fifth time over `downloadingLayout` only to learn whether a row already exists. Every copy does the same steps. It indexes through `getChildCount()`, checks `instanceof GameInfoAppDownLayout`, calls `contains(file.url)` and breaks on the first hit. Four copies call `removeView` on the hit. The last one sets a local `downloading` flag instead.

The cause is plain copy and paste. Nothing about the groups needs different matching. If someone later changes how a row is matched, for example to match by package name, they would have to find and change all five loops. Missing one would leave a group that silently never loses its row.

I want two small private helpers next to `addItemView`. `findItem(group, url)` returns the first `GameInfoAppDownLayout` in the group whose `contains(url)` is true, or null. `removeItem(group, url)` calls `findItem` and removes the row if there is one. Returning the row, rather than a boolean, lets the wait handler use the same lookup for its "already present" check. It also keeps removal a one-liner in the other handlers. The note that rows are matched by url and at most one row per group is removed moves into `findItem`, because that is now where it holds.

I also thought about folding the `hasDownloading` / `hasFinished` recomputation into the helper, or building one generic "move between groups" method. I don't want either. The end handler sets `hasFinished = true` on its own and inserts at index 1 with a `CpkUnzipManager` callback. The wait handler adds at the end only when the row is missing. The three handlers really do different things after the lookup, so pulling only the lookup out keeps their visible behaviour unchanged. I leave the "all start" click loop alone. It visits every row rather than searching for one, so it is a different job.

Behaviour must match exactly. Take a downloading group holding its one extra child plus rows A and B, and a cancel for B's url. Today the first loop skips the extra child, skips A, removes B and breaks, leaving 2 children, so `hasDownloading` is `2 > 1`, which is true, and the count shows 1. With the helper, `findItem` returns B, `removeItem` removes it, and the same 2 children give the same flag and count. For a url that matches nothing, today's loops fall through without removing anything. `findItem` returns null and `removeItem` does nothing, so the flags still come out the same.

For the wait handler, take a url whose row already sits in `downloadingLayout`. Today the second loop sets `downloading = true` and the `if (!downloading)` skips `addItem`. Under the new lines `findItem(downloadingLayout, file.url)` is non-null, so `addItem` is skipped the same way. For a url that is only in `finishedLayout`, the row is removed there. The lookup in the downloading group returns null, so a new row is appended, as before. The local `downloading` variable goes away, since nothing else reads it.

Edge cases are few. Removing a view inside a loop over child indices was safe only because of the immediate `break`. The helper returns before any removal happens, so the index loop never sees a shifted list. A null `file` is still rejected at the top of each handler before any lookup, so `file.url` is never dereferenced on null. The comment above the `hasDownloading` assignment in the cancel handler, about comparing with 1 because of the extra child, stays true and stays in place.

A test for this should pin down a few things. A cancel removes at most one matching row from each group. An end moves the row from downloading to the top of finished and updates both counts. A wait for a url already in the downloading group leaves that group's child count unchanged. The visibility and empty-state outcomes for all three events should match what they are now.

@@ -223,6 +223,34 @@
         return itemView;
     }
 
+    /**
+     * 在列表中查找该下载地址对应的项目
+     */
+    private GameInfoAppDownLayout findItem(ViewGroup group, String url) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View view = group.getChildAt(i);
+            if (view instanceof GameInfoAppDownLayout) {
+                GameInfoAppDownLayout downLayout = (GameInfoAppDownLayout) view;
+                // Rows are matched by the file's url, and only the first match is returned, so at
+                // most one row per group is affected.
+                if (downLayout.contains(url)) {
+                    return downLayout;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在列表中移除该下载地址对应的项目
+     */
+    private void removeItem(ViewGroup group, String url) {
+        GameInfoAppDownLayout downLayout = findItem(group, url);
+        if (downLayout != null) {
+            group.removeView(downLayout);
+        }
+    }
+
 
     private void updateEmptyState() {
         // The empty-page text appears only when both groups have no rows; otherwise the overlay is
@@ -259,32 +287,12 @@
         }
         // 下载取消
         // 在正在下载列表中移除
-        for (int i = 0; i < downloadingLayout.getChildCount(); i++) {
-            View view = downloadingLayout.getChildAt(i);
-            if (view instanceof GameInfoAppDownLayout) {
-                GameInfoAppDownLayout downLayout = (GameInfoAppDownLayout) view;
-                // Rows are matched by the file's url, and the break removes at most one row per
-                // group.
-                if (downLayout.contains(file.url)) {
-                    downloadingLayout.removeView(downLayout);
-                    break;
-                }
-            }
-        }
+        removeItem(downloadingLayout, file.url);
         // Compared with 1 because the group keeps its extra child; exactly 1 child means no rows
         // remain.
         hasDownloading = downloadingLayout.getChildCount() > 1;
         // 在已下载列表中移除
-        for (int i = 0; i < finishedLayout.getChildCount(); i++) {
-            View view = finishedLayout.getChildAt(i);
-            if (view instanceof GameInfoAppDownLayout) {
-                GameInfoAppDownLayout downLayout = (GameInfoAppDownLayout) view;
-                if (downLayout.contains(file.url)) {
-                    finishedLayout.removeView(downLayout);
-                    break;
-                }
-            }
-        }
+        removeItem(finishedLayout, file.url);
         hasFinished = finishedLayout.getChildCount() > 1;
         // 状态更新
         updateVisibility();
@@ -307,18 +315,7 @@
         }
         // 下载结束
         // 在正在下载列表中移除
-        for (int i = 0; i < downloadingLayout.getChildCount(); i++) {
-            View view = downloadingLayout.getChildAt(i);
-            if (view instanceof GameInfoAppDownLayout) {
-                GameInfoAppDownLayout downLayout = (GameInfoAppDownLayout) view;
-                // 正在下载列表中找到了该安装包
-                if (downLayout.contains(file.url)) {
-                    // 移除
-                    downloadingLayout.removeView(downLayout);
-                    break;
-                }
-            }
-        }
+        removeItem(downloadingLayout, file.url);
         // hasFinished is then set to true unconditionally, since a row is always inserted into the
         // finished group below.
         hasDownloading = downloadingLayout.getChildCount() > 1;
@@ -343,35 +340,12 @@
             return;
         }
         // 添加到下载队列中
-        boolean downloading = false;
         // 在已下载列表中移除
-        for (int i = 0; i < finishedLayout.getChildCount(); i++) {
-            View view = finishedLayout.getChildAt(i);
-            if (view instanceof GameInfoAppDownLayout) {
-                GameInfoAppDownLayout downLayout = (GameInfoAppDownLayout) view;
-                if (downLayout.contains(file.url)) {
-                    // 移除
-                    finishedLayout.removeView(downLayout);
-                    break;
-                }
-            }
-        }
+        removeItem(finishedLayout, file.url);
         hasFinished = finishedLayout.getChildCount() > 1;
 
-        // 添加到正在下载列表中
-        for (int i = 0; i < downloadingLayout.getChildCount(); i++) {
-            View view = downloadingLayout.getChildAt(i);
-            if (view instanceof GameInfoAppDownLayout) {
-                GameInfoAppDownLayout downLayout = (GameInfoAppDownLayout) view;
-                // 安装包已经在这列表中
-                if (downLayout.contains(file.url)) {
-                    // 跳出加载
-                    downloading = true;
-                    break;
-                }
-            }
-        }
-        if (!downloading) {
+        // 添加到正在下载列表中，安装包已经在这列表中则跳出加载
+        if (findItem(downloadingLayout, file.url) == null) {
             addItem(file, downloadingLayout);
         }
         hasDownloading = downloadingLayout.getChildCount() > 1;
